In IconButtons, the rule that a bit in defaults forces enabled to true is written out separately in iconButton, smallButton and accentButton, with the raw masks 4 and 16 inline. smallButton and accentButton also repeat the same null-modifier fallback before they reach their shared body. A correction to one copy can easily miss another. Please state the rule once, give the two mask positions a readable meaning, and make the shared body's choice of background and tint easier to follow. Public signatures, enabled states, sizes and colours must stay exactly as they are for every caller.

The three public functions receive enabled together with a defaults mask, and a particular bit in that mask means that the enabled argument must be ignored and treated as true. Today each function spells this out as an if expression: iconButton tests defaults and 4, while smallButton and accentButton both test defaults and 16. The rule is the same in all three, and only the bit differs. The bit depends on where enabled sits in the parameter list, which the bare numbers do not say.

The repetition is heaviest in smallButton and accentButton. Their forwarding calls to button are identical except for the accent value, yet each one also replaces a null modifier with Modifier and works out the enabled state. A reader has to compare two long lines to find the single false or true that matters. The comment on button even has to explain that enabled arrives already forced to true, because half of the shared work happens before the shared body starts.

I want the two forwarding functions to pass on what they received and to choose only the accent. So button takes the nullable modifier and the defaults mask, and it settles both itself. This suits the existing structure, because button is private and already serves both functions. The parameter lists of smallButton and accentButton do not move, so callers have nothing to adapt.

The enabled rule then needs one home that iconButton can use as well. A small private function, enabledOrDefault, takes the argument, the mask and the bit, and returns enabled || defaults and bit != 0. In Kotlin the infix and binds tighter than the comparison, and || binds loosest, so this reads as intended without parentheses. It is also logically equal to the if expression: a set bit gives true, and a clear bit gives the argument. The two bits become private constants with the values 4 and 16, each documented with the parameter position it comes from.

I considered routing iconButton through button too, so that only one IconButton call would remain. The two do different things, though: iconButton places the caller's content, whereas button sets a size, may draw a circle and builds an Icon. Merging them would need extra parameters that one side never uses. I also considered a single shared mask for everything, but that would be wrong, because enabled is the third parameter of iconButton and the fifth of the other two.

Two concrete inputs show that the results hold. The media screen calls smallButton and accentButton with enabled false and defaults 117. The value 117 contains bit 16, so the present if expression gives true, and enabledOrDefault(false, 117, 16) also gives true. The player views pass true with defaults 0; there the bit is clear, the argument decides, and both forms give true. With false and 0, both forms give false.

The body of button has two smaller awkward spots that belong to the same cleanup. The modifier is built through a let that returns either a changed or an unchanged it, and the tint is a chain of if and else on one line. I name the sized modifier area and pick the background from accent directly. The order of the chain matters here: size still comes first and background second, so the circle still covers the doubled area. For a 12 dp icon that area stays 24 dp.

For the tint, a when with three branches keeps the same order of tests: a non-zero tint wins, then accent gives scheme.onPrimary, and otherwise LocalContentColor.current applies. So a tint of 0L on an accent button still yields onPrimary, and a non-zero tint on the same button still overrides it. The when must stay inside the content lambda of IconButton, because IconButton may supply its own content colour there, and reading LocalContentColor outside could return a different one. The comment about a zero tint stays true and keeps its place.

Tests should mainly pin down the bit positions, since mixing them up is the one mistake this arrangement could make. With enabled false, a mask of 4 must enable iconButton but leave smallButton and accentButton disabled, and a mask of 16 must do the reverse. It is also worth covering a null modifier on both sized buttons, and the three tint cases with accent on and off. The comment on button has to change as well, because enabled no longer arrives resolved.

@@ -24,6 +24,12 @@
 
 /** IconButton(onClick, modifier, enabled, interactionSource, content); bit 2 of defaults leaves it enabled. */
 object IconButtons {
+    /** The bit of iconButton's defaults for enabled, its third parameter. */
+    private const val ICON_ENABLED_BIT = 1 shl 2
+
+    /** The bit of smallButton's and accentButton's defaults for enabled, their fifth parameter. */
+    private const val SIZED_ENABLED_BIT = 1 shl 4
+
     /**
      * A set bit 2 (value 4) in defaults forces enabled to true, whatever the argument says. A null
      * modifier becomes the empty Modifier. content must be a composable lambda with no arguments,
@@ -38,7 +44,7 @@
         composer.runComposable {
             IconButton(
                 onClick = { onClick.invoke() }, modifier = modifier ?: Modifier,
-                enabled = if (defaults and 4 != 0) true else enabled, interactionSource = interactionSource,
+                enabled = enabledOrDefault(enabled, defaults, ICON_ENABLED_BIT), interactionSource = interactionSource,
                 content = content as @Composable () -> Unit,
             )
         }
@@ -52,35 +58,57 @@
     fun smallButton(
         modifier: Modifier?, size: Dp, contentDescription: String?, onClick: Function0<*>, enabled: Boolean,
         interactionSource: MutableInteractionSource?, tint: Long, icon: DrawableResource, composer: Composer, changed: Int, defaults: Int,
-    ) = button(modifier ?: Modifier, size, contentDescription, onClick, if (defaults and 16 != 0) true else enabled, interactionSource, tint, icon, false, composer)
+    ) = button(
+        modifier, size, contentDescription, onClick, enabled,
+        interactionSource, tint, icon, accent = false, composer, defaults,
+    )
 
     /** [smallButton] on the accent colour. */
     @JvmStatic
     fun accentButton(
         modifier: Modifier?, size: Dp, contentDescription: String?, onClick: Function0<*>, enabled: Boolean,
         interactionSource: MutableInteractionSource?, tint: Long, icon: DrawableResource, composer: Composer, changed: Int, defaults: Int,
-    ) = button(modifier ?: Modifier, size, contentDescription, onClick, if (defaults and 16 != 0) true else enabled, interactionSource, tint, icon, true, composer)
+    ) = button(
+        modifier, size, contentDescription, onClick, enabled,
+        interactionSource, tint, icon, accent = true, composer, defaults,
+    )
 
     /**
-     * The shared body of smallButton and accentButton, which arrive with enabled already forced to
-     * true when defaults bit 4 (value 16) is set.
+     * [enabled] as the caller gave it, or true when [bit] is set in [defaults]. A set bit stands
+     * for an argument that was left out, and a button is enabled unless the caller says otherwise.
+     */
+    private fun enabledOrDefault(enabled: Boolean, defaults: Int, bit: Int): Boolean =
+        enabled || defaults and bit != 0
+
+    /**
+     * The shared body of smallButton and accentButton, which hand over their arguments as they
+     * came. A null modifier becomes the empty Modifier here, and enabled is forced to true when
+     * SIZED_ENABLED_BIT is set in defaults.
      */
     private fun button(
-        modifier: Modifier, size: Dp, contentDescription: String?, onClick: Function0<*>, enabled: Boolean,
-        interactionSource: MutableInteractionSource?, tint: Long, icon: DrawableResource, accent: Boolean, composer: Composer,
+        modifier: Modifier?, size: Dp, contentDescription: String?, onClick: Function0<*>, enabled: Boolean,
+        interactionSource: MutableInteractionSource?, tint: Long, icon: DrawableResource, accent: Boolean,
+        composer: Composer, defaults: Int,
     ) {
         composer.runComposable {
             val scheme = app.theme.Palette.colorScheme
             // The button area is twice the icon size, so a 12 dp icon sits in a 24 dp button. The
             // background comes after size in the chain, so the accent's primary circle fills that
             // whole area.
+            val area = (modifier ?: Modifier).size(size * 2)
             IconButton(
-                onClick = { onClick.invoke() }, enabled = enabled, interactionSource = interactionSource,
-                modifier = modifier.size(size * 2).let { if (accent) it.background(scheme.primary, CircleShape) else it },
+                onClick = { onClick.invoke() },
+                modifier = if (accent) area.background(scheme.primary, CircleShape) else area,
+                enabled = enabledOrDefault(enabled, defaults, SIZED_ENABLED_BIT),
+                interactionSource = interactionSource,
             ) {
                 // A tint of 0 always means the default: onPrimary on an accent circle, otherwise
                 // the current content colour. Any other value is read as packed Color bits.
-                val color = if (tint != 0L) Color(tint.toULong()) else if (accent) scheme.onPrimary else LocalContentColor.current
+                val color = when {
+                    tint != 0L -> Color(tint.toULong())
+                    accent -> scheme.onPrimary
+                    else -> LocalContentColor.current
+                }
                 Icon(painterResource(icon), contentDescription, Modifier.size(size), tint = color)
             }
         }
